The unpaid international orders screen has a search form at the top of the list with three fields (order number, PNR, passenger name), but the search only runs when the user taps the search button. The keyboard's search or Enter key does nothing useful in these fields. The soft keyboard also stays open after a search and covers the first results. I'd like the keyboard's search key, or Enter on a hardware keyboard, to run the same search from any of the three fields. The keyboard should close when a search starts, however it was started.

The search form sits in a list header that initView inflates, and the only trigger for a search is the button bt_guoji_unpay_search. setLinstener registers the activity as that button's click listener. onClick resets pageNum to 1, calls the adapter's clean and then loadMoreDate. The three EditText fields get no listener and no IME configuration in this class. Whatever their keyboard action key does comes from the layout, and probably it is a line break or a plain "next". A user who types an order number has to dismiss the keyboard and then reach for the button.

After a search the keyboard stays up, because nothing in the file closes it. On a phone that means the first rows of the new results, which appear just under the header, are partly covered. The user has to press back once just to see them. Pressing back twice leaves the screen, since goBack and the system back key both end in onBackPressed. So the keyboard getting in the way is a small but real trap.

The behaviour I want is simple. Pressing the keyboard's search key in any of the three fields runs exactly the search the button runs, and starting a search by either route hides the soft keyboard. Nothing about the request should change: loadMoreDate still builds the OrderGuoJiResBean the same way, still upper-cases only the PNR with Locale.US, and still posts to the same endpoint.

To keep the two routes identical, I move the body of the search case in onClick into a private startSearch method. That method hides the keyboard, sets pageNum to 1, calls unPayOrderGuoJiListAdapter.clean() and then loadMoreDate(). The button case just calls startSearch. The existing comment about clean running with pageNum already back at 1 moves with those lines, so it stays true.

I considered calling onClick(bt_guoji_unpay_search) from the key handler instead, or performClick on the button. That would work, but it routes a keyboard action through a fake click and ties it to the switch on view ids. A named method that both paths call is clearer and leaves onClick's default branch untouched.

For the keyboard key itself, a field only shows an action key instead of a line break when it is single-line. So each field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right after the views are looked up from the header. A small prepareSearchField helper does both, so the three calls read the same. None of the fields is meant to hold more than one line: an order number, a six-character style PNR and a passenger name. Making them single-line takes nothing away. setSingleLine keeps the field's input class, drops the multi-line flag and limits the field to one line.

One listener instance, a TextView.OnEditorActionListener built in setLinstener, serves all three fields. It treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some soft keyboards ignore the requested action and report done instead. The second case is a hardware Enter key, which reaches an editor listener as IME_NULL with a KeyEvent attached. In both cases it returns true so the field does not also act on the key.

The Enter case needs care, and I think it is the main edge case here. With a single-line field, the listener is called once for the key going down and again for the key coming up. If both calls started a search, two page-1 requests would go out. handler appends each reply with addAll, so every order would appear twice.

Take PNR "abc12" followed by hardware Enter. The down event searches, and the request carries NewPNR "ABC12" and CurrentPage "1". The up event is consumed without searching, so only one reply arrives and each matching order is listed once. The listener therefore searches only when event.getAction() is KeyEvent.ACTION_DOWN, and it still returns true for the up event so the field gets no stray newline.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). If nothing has focus, for example when the button is tapped before any field was touched, there is nothing to close and the method returns early. The manager is null-checked because getSystemService may return null. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Take the order number field holding "GJ2024" and the soft keyboard's search key pressed. Today nothing is requested, and the keyboard probably adds a line or does nothing, depending on the layout. With the change, the keyboard closes, pageNum becomes 1, the adapter is cleaned, and one request goes out with OrderNo "GJ2024", an empty NewPNR and the passenger name as typed. It is the same request the button would send.

The empty-result path stays as it is for both routes. handler closes the screen when a page comes back empty while gj_App_Orders_show is empty. Since clean probably empties the shared list, a keyboard search with no match behaves exactly like a button search with no match. Paging, cancel and pay do not touch the search fields, so they are unaffected. startSearch is only reached from user input after onCreate has set the adapter, so the adapter is never null there. I also update the class header comment so it says a search can start from either the button or the keyboard and that it closes the keyboard.

A test should start the activity, type into one of the fields, and fire IME_ACTION_SEARCH on it. It should then assert that exactly one findGJOrderInfos request is submitted with CurrentPage "1". A second case should send a hardware Enter down and up pair and check that only one request goes out. A third should check that the button still produces the same request as before.

@@ -3,7 +3,9 @@
  * onCreate builds the views and two UI-thread handlers, wires the listeners, then requests page 1.
  * Each reply on handler appends that page to gj_App_Orders_show, which the adapter displays, and
  * records the server's maximum page count. Stopping a scroll at the bottom requests the next page
- * until pageNum passes maxPageNum, and a search starts again from page 1. Pay and cancel read the
+ * until pageNum passes maxPageNum, and a search, started from the button or from the keyboard's
+ * search key in any of the three fields, closes the soft keyboard and starts again from page 1.
+ * Pay and cancel read the
  * order number at the tapped row button's position; cancel keeps that button in a field so
  * calcelOrderHandler can remove the same row once the server confirms.
  */
@@ -11,18 +13,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lorsatia.core.activity.BaseActivity;
@@ -96,6 +103,10 @@
 		et_guoji_unpay_pnr = (EditText) infalte.findViewById(R.id.et_guoji_unpay_pnr);
 		et_guoji_unpay_passname = (EditText) infalte.findViewById(R.id.et_guoji_unpay_passname);
 		bt_guoji_unpay_search = (Button) infalte.findViewById(R.id.bt_guoji_unpay_search);
+		// 搜索框使用键盘的搜索键
+		prepareSearchField(et_guoji_unpay_orderno);
+		prepareSearchField(et_guoji_unpay_pnr);
+		prepareSearchField(et_guoji_unpay_passname);
 
 		calcelOrderHandler = new Handler() {
 			@Override
@@ -160,11 +171,7 @@
 		switch (v.getId()) {
 		case R.id.bt_guoji_unpay_search:
 			// 搜索
-			pageNum = 1;
-			// With pageNum back at 1, the adapter's clean runs before the new first page is
-			// requested.
-			unPayOrderGuoJiListAdapter.clean();
-			loadMoreDate();
+			startSearch();
 			break;
 		default:
 			break;
@@ -200,6 +207,31 @@
 
 	private void setLinstener() {
 		bt_guoji_unpay_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, in any of the three fields
+		// runs the same search as the button.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so the field receives no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				// Some keyboards report done instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_guoji_unpay_orderno.setOnEditorActionListener(searchActionListener);
+		et_guoji_unpay_pnr.setOnEditorActionListener(searchActionListener);
+		et_guoji_unpay_passname.setOnEditorActionListener(searchActionListener);
 		lv_guoji_unpay_order.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -298,6 +330,42 @@
 		lv_guoji_unpay_order.setAdapter(unPayOrderGuoJiListAdapter);
 	}
 
+	/**
+	 * Runs a search from page 1 with the current field values; the button and the keyboard's
+	 * search key both come here.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		pageNum = 1;
+		// With pageNum back at 1, the adapter's clean runs before the new first page is
+		// requested.
+		unPayOrderGuoJiListAdapter.clean();
+		loadMoreDate();
+	}
+
+	/**
+	 * Closes the soft keyboard so the first rows of the results are not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Makes a search field single-line so the keyboard shows a search key instead of a line
+	 * break.
+	 */
+	private void prepareSearchField(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Override
 	public void goBack(View v) {
 		// The back control behaves like the system back key.
